The medium-rectangle video in writeImpression and the full-screen video in writeVideo each spell out the same ten VAST protocol values and the same three video MIME types, line for line. Both objects are meant to advertise the same player capabilities. Today, adding a VAST version or a container format means touching two long identical lists, and missing one would make the two video offers quietly disagree. I want a single definition of these two lists that both video objects use. The request JSON must stay byte-for-byte identical for every ad format.

When the format is MEDIUM_RECTANGLE, writeImpression writes a video object. writeVideo writes another one for the full-screen formats. Both open "protocols" and write the values 2, 3, 5, 6, 7, 8, 11, 12, 13 and 14, with the same inline comments on 2, 8, 11 and 14. Both then open "mimes" and write "video/3gpp", "video/mp4" and "video/webm". The two stretches differ only in indentation, because the medium-rectangle copy sits inside an if block. The duplication is not accidental. The comment above the video in writeVideo says its protocols and mimes match the medium-rectangle video, so the code states an intent that nothing enforces.

I plan to move those two lists into one private static method in this class, placed just before writeBlockedLists, and call it from both video objects in the exact spot where the inline lists sit now. The method only uses the builder it is given and touches no instance state such as adRequest, so it can be static. That also makes clear it does not depend on the format.

The surrounding code suggests two alternatives, and I considered both. The first is to extract the whole video object. The two objects differ in too many places: the size is 300x250 in one and screen-sized in the other, only writeVideo writes pos, the placement/plcmt pairs are (2, 4) and (5, 3), and the companions have different shapes. A single writer would need a long argument list or several flags, and it would be harder to read than the code it replaces. The second is to also pull in linearity/boxingallowed, delivery and companiontype, which follow directly and are also identical. I am keeping the shared piece to the protocol and MIME lists, because those are the values that describe what the player can decode, and they are the ones that will grow as new VAST versions and containers are supported. The smaller run of scalar pairs and short arrays below can stay inline, where the placement pair that does differ is easy to see next to it.

Order matters, because the builder writes names into one buffer in sequence. The helper has to be called in the same position each list occupies now. In the medium-rectangle video that is right after the w/h pair and before linearity. In writeVideo it is right after pos and before linearity. Each open(1, "[") inside the helper is closed with close(1, 2, "]") inside the helper, so nesting is balanced when control returns and the caller's next name lands in the video object as before.

Take a MEDIUM_RECTANGLE request. Today its video object starts with w 300 and h 250, then protocols [2,3,5,6,7,8,11,12,13,14], then mimes ["video/3gpp","video/mp4","video/webm"], then linearity 1 and boxingallowed 1. With the shared method, the same fields come out in the same order with the same values. For an INTERSTITIAL request, writeVideo first writes instl 1 and the banner object. Its video then starts with the screen size and pos 7, followed by the same protocols and mimes arrays. That is unchanged too, and the two arrays are now guaranteed to be identical to those in the medium-rectangle video.

Two comments become inaccurate or incomplete. The comment above the medium-rectangle video only mentions how its placement pair differs from writeVideo. I will add that its protocol and MIME lists are shared with writeVideo. The comment in writeVideo says the protocols, mimes, delivery and companion types "match" the medium-rectangle video. I will reword it so the protocols and mimes are described as coming from the same shared writer, and delivery and companion types as still matching by value.

Nothing else in the class changes. No public name, signature or field is touched, and the overridden writers keep their signatures. The helper is private, so no other code can come to depend on it.

A test should build the request for MEDIUM_RECTANGLE, INTERSTITIAL and REWARDED and compare the serialized JSON with the output captured before the refactor. It should also assert that the protocols and mimes arrays in the impression video and the full-screen video are equal element by element, so a future edit cannot make them drift apart again.

@@ -100,27 +100,12 @@
         builder.close(3, 5, "}");
 
         // MEDIUM_RECTANGLE also offers a fixed 300x250 video object with a 300x250 companion. Its
-        // placement/plcmt pair (2, 4) differs from the (5, 3) used by writeVideo.
+        // placement/plcmt pair (2, 4) differs from the (5, 3) used by writeVideo, while its
+        // protocol and MIME lists are shared with it.
         if (adRequest.format == AdFormat.MEDIUM_RECTANGLE) {
             builder.name("video").open(3, "{");
             BidJsonHelper2.writeIntPair(builder, "w", 300, "h", 250);
-            builder.name("protocols").open(1, "[");
-            builder.value(2); // VAST 2.0
-            builder.value(3);
-            builder.value(5);
-            builder.value(6);
-            builder.value(7);
-            builder.value(8); // VAST 4.0 Wrapper
-            builder.value(11); // VAST 4.1
-            builder.value(12);
-            builder.value(13);
-            builder.value(14); // VAST 4.2 Wrapper
-            builder.close(1, 2, "]");
-            builder.name("mimes").open(1, "[");
-            builder.value("video/3gpp");
-            builder.value("video/mp4");
-            builder.value("video/webm");
-            builder.close(1, 2, "]");
+            writeVideoMedia(builder);
             BidJsonHelper2.writeIntPair(builder, "linearity", 1, "boxingallowed", 1);
             builder.name("delivery").open(1, "[");
             builder.value(2); // Progressive
@@ -180,11 +165,55 @@
             builder.close(3, 5, "}");
         }
 
-        // The video is sized to the screen with the same orientation. Its protocols, mimes,
-        // delivery and companion types match the medium-rectangle video in writeImpression.
+        // The video is sized to the screen with the same orientation. Its protocols and mimes come
+        // from the same writer as the medium-rectangle video in writeImpression, and its delivery
+        // and companion types match that video.
         builder.name("video").open(3, "{");
         writeScreenSize(isPortrait, builder);
         builder.name("pos").value(7);
+        writeVideoMedia(builder);
+        BidJsonHelper2.writeIntPair(builder, "linearity", 1, "boxingallowed", 1);
+        builder.name("delivery").open(1, "[");
+        builder.value(2); // Progressive
+        builder.close(1, 2, "]");
+        builder.name("companiontype").open(1, "[");
+        builder.value(1); // STATIC
+        builder.value(2); // HTML
+        builder.value(3); // IFRAME
+        builder.close(1, 2, "]");
+        // These are the full-screen placement values, compared with (2, 4) for the
+        // medium-rectangle video.
+        BidJsonHelper2.writeIntPair(builder, "placement", 5, "plcmt", 3);
+        BidJsonHelper2.writeIntPair(builder, "minbitrate", 250, "maxbitrate", 5000);
+        BidJsonHelper2.writeIntPair(builder, "playbackend", 1, "startdelay", 0);
+        builder.name("api").open(1, "[");
+        builder.value(7);
+        builder.close(1, 2, "]");
+        // This companion is screen-sized rather than 300x250, and unlike the medium-rectangle
+        // companion it also carries pos and an api list.
+        builder.name("companionad").open(1, "[");
+        builder.open(3, "{");
+        builder.name("pos").value(7);
+        builder.name("format").open(1, "[");
+        builder.open(3, "{");
+        writeScreenSize(isPortrait, builder);
+        builder.close(3, 5, "}");
+        builder.close(1, 2, "]");
+        builder.name("vcm").value(1);
+        builder.name("api").open(1, "[");
+        builder.value(5);
+        builder.value(6);
+        builder.close(1, 2, "]");
+        builder.close(3, 5, "}");
+        builder.close(1, 2, "]");
+        builder.close(3, 5, "}");
+    }
+
+    /**
+     * Writes the VAST protocol and MIME type lists shared by the medium-rectangle video and the
+     * full-screen video, so both video objects offer the same player capabilities.
+     */
+    private static void writeVideoMedia(@NotNull JsonBuilder builder) {
         builder.name("protocols").open(1, "[");
         builder.value(2); // VAST 2.0
         builder.value(3);
@@ -202,41 +231,6 @@
         builder.value("video/mp4");
         builder.value("video/webm");
         builder.close(1, 2, "]");
-        BidJsonHelper2.writeIntPair(builder, "linearity", 1, "boxingallowed", 1);
-        builder.name("delivery").open(1, "[");
-        builder.value(2); // Progressive
-        builder.close(1, 2, "]");
-        builder.name("companiontype").open(1, "[");
-        builder.value(1); // STATIC
-        builder.value(2); // HTML
-        builder.value(3); // IFRAME
-        builder.close(1, 2, "]");
-        // These are the full-screen placement values, compared with (2, 4) for the
-        // medium-rectangle video.
-        BidJsonHelper2.writeIntPair(builder, "placement", 5, "plcmt", 3);
-        BidJsonHelper2.writeIntPair(builder, "minbitrate", 250, "maxbitrate", 5000);
-        BidJsonHelper2.writeIntPair(builder, "playbackend", 1, "startdelay", 0);
-        builder.name("api").open(1, "[");
-        builder.value(7);
-        builder.close(1, 2, "]");
-        // This companion is screen-sized rather than 300x250, and unlike the medium-rectangle
-        // companion it also carries pos and an api list.
-        builder.name("companionad").open(1, "[");
-        builder.open(3, "{");
-        builder.name("pos").value(7);
-        builder.name("format").open(1, "[");
-        builder.open(3, "{");
-        writeScreenSize(isPortrait, builder);
-        builder.close(3, 5, "}");
-        builder.close(1, 2, "]");
-        builder.name("vcm").value(1);
-        builder.name("api").open(1, "[");
-        builder.value(5);
-        builder.value(6);
-        builder.close(1, 2, "]");
-        builder.close(3, 5, "}");
-        builder.close(1, 2, "]");
-        builder.close(3, 5, "}");
     }
 
     @Override
